Resetting the preferences, for example on logout or a fresh login, also forgets that the app has already asked for the notification permission. The operating system still remembers the request, so afterwards the app's idea of "previously requested" no longer matches the device, and the permission flow can behave as if it had never asked. Reset should keep that one fact while still erasing everything else.

Today `reset` opens an editor, calls `clear`, applies it and then runs `initializePreferences`, so every key goes, including the flag that `setNotificationPermissionRequested` writes. Most of those keys really are user or session state, and the method's contract says they must go. The permission flag is different: it mirrors something the operating system keeps outside our storage, and resetting our copy cannot reset the system's. After a reset `getNotificationPermissionPreviouslyRequested` reports false although the device has already seen the request. Callers probably use that value to decide whether to show a rationale or send the user to settings, so the mismatch leads them down the wrong branch.

I'd rather not write a special case into `reset` for this one key. A small static array of boolean keys that survive reset, placed next to the method, states the rule once. It holds only `PreferenceKey.NOTIFICATION_PERMISSION_REQUESTED` for now, and another device-level boolean can join later without touching the logic. The other approach the code suggests is to read the value before clearing and write it back with a second `putBoolean` after `apply`. That takes two disk writes and briefly leaves an in-memory state without the flag. One editor is enough, because `SharedPreferences.Editor` always runs `clear` before any puts in the same commit, whatever order the calls come in. Until `apply` runs, `this.preferences` still returns the old values, so I can read each kept key from it after calling `clear` on the editor.

Edge cases. When the key was never stored, `contains` is false and nothing is written back, so the getter keeps its default of false just as before. When the key holds true it survives. When it holds false, which the setter never writes but a test might, it also survives as false, so the result is the same either way. The salt and installation string are not in the kept list and are still cleared within the same `apply`, so `initializePreferences` still sees them missing and generates fresh values. The comments need updating. The inline comment on `reset` says every key is removed, the javadoc says all user settings are erased, and the class header says reset clears every key. All of them should name the exception.

A concrete run: after `setNotificationPermissionRequested()`, a call to `reset()` currently makes `getNotificationPermissionPreviouslyRequested()` return false. With the new lines it returns true. With nothing stored, it returns false both before and after. In both cases `getSalt()` returns a different non-null array after reset, and `isFirstLaunch()` goes back to true.

A test should set the flag, also set something like `setPasscode(true)`, call `reset`, then check that the flag is still true, that `isPasscodeSet()` is false and that the salt changed. A second case checks that reset without the flag stored still leaves it false.

@@ -3,7 +3,9 @@
  * per-account extra data in one SharedPreferences instance, alongside feature flags read once from
  * app resources. Construction reads the resource flags and idle timeout, then makes sure a random
  * salt and a Base64 installation string exist, generating each only when it is absent. reset
- * clears every key and repeats that step, so both come back with fresh values. Typed put helpers
+ * clears every key except the few that mirror device-level state (such as whether the notification
+ * permission was already requested) and repeats that step, so both come back with fresh values.
+ * Typed put helpers
  * each open an editor, write one key and apply it, and byte arrays are stored as Base64 text.
  * Per-account extra data is kept as one serialized string that each update or delete reads,
  * changes and rewrites whole.
@@ -169,16 +171,31 @@
   }
 
   /**
+   * Boolean keys that reset keeps. They record device-level facts the operating system also
+   * remembers, so forgetting them here would make the app disagree with the device.
+   */
+  private static final PreferenceKey[] BOOLEAN_KEYS_KEPT_ON_RESET = {
+      PreferenceKey.NOTIFICATION_PERMISSION_REQUESTED
+  };
+
+  /**
    * Erases all user settings and authentication info, resets state to first time login and re-initializes
-   * the necessary fields.
+   * the necessary fields. Keys listed in BOOLEAN_KEYS_KEPT_ON_RESET keep their stored value.
    */
   @Override
   public void reset() {
-    // Clearing removes every key, including the salt, installation string, passcode state and
-    // account extra data. apply updates the in-memory map at once, so the getters in
+    // Clearing removes every other key, including the salt, installation string, passcode state
+    // and account extra data. apply updates the in-memory map at once, so the getters in
     // initializePreferences see empty values and regenerate both.
     final SharedPreferences.Editor editor = this.preferences.edit();
     editor.clear();
+    // The editor runs clear before its puts whatever the call order, and nothing is applied yet,
+    // so the reads below still see the stored values.
+    for (final PreferenceKey key : BOOLEAN_KEYS_KEPT_ON_RESET) {
+      if (this.preferences.contains(key.key)) {
+        editor.putBoolean(key.key, this.preferences.getBoolean(key.key, false));
+      }
+    }
     editor.apply();
 
     initializePreferences();
